The observed lesson's Count is only available as text, so anyone who wants to compare or add it must parse it and guard against the empty string an unset value gives. Offer it as a whole number too, with zero when there is no usable number, leaving the text unchanged.

Count is held as a String, and getCount turns null into "". That suits display: the settings screen puts the text between brackets. It does not suit arithmetic. The comment on getCount already warns that Integer.parseInt rejects "" with NumberFormatException, so each caller that wants a number has to remember both the parsing and the guard. The bean knows this quirk of its own field, so the bean is the right place to deal with it.

I don't want to change the type of the field or of getCount. The screen relies on the text, and the bean is filled by Gson from a server reply, so an int field would make an odd value a parsing failure for the whole lesson. A second reader, getCountAsInt, built on getCount leaves the field and its text alone. I also considered using the size of Objemplist when Count is missing, but that the two always agree is only probable, and a silent substitute could mislead.

With Count unset, parsing getCount() directly throws today; getCountAsInt gives 0. With " 12 ", Integer.parseInt also throws today because of the spaces; the new reader trims first and gives 12. Text such as "3.0" is not a whole number and gives 0, as does a value too large for an int. A negative value such as "-1" comes back as it is. Zero therefore covers both a real "0" and an unusable value, and a caller who must tell them apart can still look at getCount. The comments need to say so, and the getCount comment should point to the numeric reader rather than leave parsing to the caller.

A test should pin down null, "", " 12 ", "0" and "3.0", and check that getCount returns the same text as before in each case. One thing still to check: the classes are Serializable, and a new public method alters a serial version id that Java computes by default. That matters only if these objects are stored across app versions, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one observed lesson: a code and msg plus a single ResultBean rather than a
  * list. The ResultBean carries school, grade, class, date, start and end time and place strings,
- * and a Count string. It also carries a list of ObjemplistBean entries, each an Empid with Empdes
+ * and a Count string, which getCountAsInt also reads as a number. It also carries a list of
+ * ObjemplistBean entries, each an Empid with Empdes
  * and Birf strings. All three classes are Serializable. Every String getter inside ResultBean and
  * ObjemplistBean maps null to "", while getCode, getMsg, getResult and getObjemplist return null
  * when unset.
@@ -190,11 +191,23 @@
         }
 
         /**
-         * Count is kept as a String, so arithmetic needs parsing first. An unset value reads as
-         * "", which Integer.parseInt would reject with NumberFormatException.
+         * Count is kept as a String and returned as it came, with "" for an unset value. For
+         * arithmetic use getCountAsInt, since Integer.parseInt would reject "".
          */
         public String getCount() {
             return Count == null ? "" : Count;
+        }
+
+        /**
+         * Count as a number: 0 when it is unset, blank or not a whole number that fits an int.
+         * Where those cases must be told from a real "0", look at the text from getCount.
+         */
+        public int getCountAsInt() {
+            try {
+                return Integer.parseInt(getCount().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(String Count) {
